The birth-date fields on the account settings screen warn about bad values while the user types, but those warnings never stop the form from being saved. A month of 13, a day of 45, a two-digit year like 13, or a month of "00" (which gets no warning at all) are all accepted and sent to the server. Submitting should be refused until the date is plausible: a full four-digit solar or Gregorian year, a month from 1 to 12 and a day from 1 to 31. The field at fault should show its usual hint, and the live hints and the submit check should agree.

The screen collects the birth date in three plain text fields: yearInput, monthInput and dayInput. Each one gets a TextWatcher in fillForm that shows a tooltip when the text looks wrong. That feedback is purely visual. When the user presses submit, validateOrSkip calls validateForm, and the only date rule there is that none of the three fields is empty. If one is empty, dateError becomes visible. Otherwise isValid is set to true. validateOrSkip then parses the three strings with Integer.parseInt and puts them into the count, total and index slots of the FormField it saves. The comment above those parses even says the watchers do not block submission.

So the weakness is simple: a date the screen itself flags as wrong still goes to the server. Take month "13". The month watcher sees length 2 and 13 > 12 and shows the month tooltip. The user can ignore it and press submit. validateForm sees three non-empty fields, hides dateError and returns true, and setTotal(13) is sent. A year of "13" is worse, because the year watcher only looks at the first two characters, and "13" is an accepted prefix. No tooltip appears, validateForm passes it, and setCount(13) is saved as a birth year.

The watchers also miss some cases. The month watcher flags a single "0" and any two-digit value above 12, but "00" parses to 0, which is not greater than 12, so it gets no tooltip and is submitted as month 0. The day watcher has the same hole. Integer.parseInt is also called on any two-character text, so two characters that are not digits would throw from inside the watcher.

What I want is one set of rules used in two places. The watchers keep their forgiving, prefix-only behaviour while typing. validateForm applies the strict rules once all three fields are filled. For the year, the rule is the prefix check the watcher already has, which accepts 1 or 2 as a first character and 13, 14, 19 or 20 as the first two. At submit the year must also be exactly four characters, all digits. That matches what the year tooltip already asks for: a full year in either calendar, such as 1368 or 1989. For the month and the day, the rule is one or two digits whose value lies between 1 and 12, or between 1 and 31.

I pull the year prefix logic out of the anonymous watcher into a private method, isYearPrefixInvalid, and keep its explanatory examples as that method's comment. The watcher then just calls it, and the submit check builds on it through isYearComplete. For month and day I add isDatePartInRange(value, max), which first checks for one or two digits and then does the range test. A small isDigits helper uses Character.isDigit, so Integer.parseInt is only reached when it cannot throw. I chose Character.isDigit over a regex on purpose. Integer.parseInt accepts non-Latin decimal digits as well, so a user typing the month and day on a Persian keyboard could submit them today. A "\d+" regex would quietly start rejecting those.

In the month and day watchers, only the two-character branch changes. It becomes "length 2 and not in range" instead of "length 2 and greater than max". Values from 13 to 99 still show the tooltip exactly as now. The difference is that "00" now shows it too, and non-digit text shows a tooltip instead of throwing. The single-character branch, where only "0" is flagged, stays as it is, so typing "1" on the way to "12" still shows nothing.

In validateForm the empty-field branch is unchanged: dateError is shown and the method returns false. When all three parts are filled, dateError is hidden as before. The parts are then checked in the order year, month, day. The first one that fails gets its existing tooltip and isValid stays false. Only when all three pass is isValid set to true.

Before showing a tooltip I call dismissTooltip. This matters because tooltip is one shared field, and the show*Error methods build a new tooltip only when that field is null. If a watcher had left the day tooltip open and the year is the real problem, the year tooltip would never appear without that call.

I considered checking the day against the actual length of the month. I decided against it. The year may be solar or Gregorian, and the two calendars give months different lengths, including the leap-month rules. Getting that right would mean detecting the calendar from the year prefix and adding month tables. That is a separate feature, and the server may already apply its own rules. Staying with 1 to 31 keeps the submit check in line with the day tooltip's own threshold, which is what the task asks for.

Example: year "1368", month "7", day "31". Today this passes, and it still passes. isYearComplete sees four digits and the prefix "13". isDatePartInRange("7", 12) gives 7, inside 1..12. isDatePartInRange("31", 31) gives 31, inside 1..31. isValid becomes true and the same FormField is built. Another example: year "1989", month "00", day "5". Today no tooltip appears and setTotal(0) is sent. Now the month watcher shows its tooltip as soon as "00" is typed. At submit the year passes, isDatePartInRange("00", 12) gives 0, showMonthError is called and validateForm returns false, so nothing is sent. With year "13" and the other parts valid, the result today is a saved year of 13. Now isYearComplete fails on length and the year tooltip appears.

Other comments need updating. The validateForm Javadoc currently says the date parts only have to be filled, so it now states the ranges. The comment in validateOrSkip above the parseInt calls should say the fields have been checked for digits and range, not only for emptiness. The comment in the year watcher now points to the shared helper, and the worked examples move with the logic. The date-block comment in validateForm keeps its note that the missing-date message appears only after everything else passes, and now also describes the order of the tooltip checks.

Some things are deliberately left alone. The phone check and its foundError gate still run first, so the date checks are reached only when the phone is acceptable, exactly as the dateError message is today. Values loaded by fillForm from the server come from integers written with + "", so a stored month like 5 becomes "5" and passes. A stored year of 0 leaves the fields empty as before. The slot mapping in FormField and the request itself do not change.

A test should pin down the following. The year must be accepted for "1368", "1404", "1989" and "2001", and rejected for "13", "1500" and "136". The month must be accepted for "1" and "12" and rejected for "0", "00" and "13". The day must be accepted for "31" and rejected for "32". Non-digit text must make isYearComplete, isDatePartInRange and isDigits return false, and isYearPrefixInvalid return true, instead of throwing. At submit, when the year and month are both bad, only the year tooltip should appear. It should also be checked that validateOrSkip never reaches Integer.parseInt with text that validateForm rejected.

@@ -115,6 +115,43 @@
     }
 
     /**
+     * Year check used while typing. Only the first two characters are checked, so the tooltip
+     * reacts while the year is typed. For example, "1" or "2" pass, "3" fails, "13" passes, "15"
+     * fails, and "1989" passes because only "19" is tested. An empty value passes.
+     */
+    private boolean isYearPrefixInvalid(String valueString) {
+        String value = valueString.length() > 2 ? valueString.substring(0, 2) : valueString;
+        boolean one = value.length() == 1 && (!value.equals("1") && !value.equals("2"));
+        boolean two = value.length() == 2 && (!value.equals("14") && !value.equals("13")
+                && !value.equals("19") && !value.equals("20"));
+        return one || two;
+    }
+
+    /**
+     * Year check used at submission: exactly four digits with a prefix the typing check accepts.
+     */
+    private boolean isYearComplete(String value) {
+        return value.length() == 4 && isDigits(value) && !isYearPrefixInvalid(value);
+    }
+
+    /**
+     * True when value is one or two digits whose number lies between 1 and max.
+     */
+    private boolean isDatePartInRange(String value, int max) {
+        if (value.length() > 2 || !isDigits(value)) return false;
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= max;
+    }
+
+    private boolean isDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback for the account-settings fetch. On success fillForm cancels the dialog itself. On
      * failure the dialog is cancelled here and the server's message text is shown.
      */
@@ -327,8 +364,8 @@
             // is sent as the gender level.
             field.setLevel((short) genderSpinner.getSelectedItemId());
             field.setIcon(address);
-            // validateForm has already rejected empty date fields, so these parses get digit text;
-            // the date watchers only show tooltips and do not block submission.
+            // validateForm has already rejected empty, non-numeric and out-of-range date fields,
+            // so these parses get digit text within the accepted ranges.
             field.setCount(Integer.parseInt(yearInput.getText().toString()));
             field.setTotal(Integer.parseInt(monthInput.getText().toString()));
             field.setIndex(Integer.parseInt(dayInput.getText().toString()));
@@ -546,18 +583,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only the first two characters are checked, so the tooltip reacts while the year is
-            // typed. For example, "1" or "2" pass, "3" fails, "13" passes, "15" fails, and "1989"
-            // passes because only "19" is tested. An empty field passes.
+            // The prefix rule is shared with submission; see isYearPrefixInvalid.
             @Override
             public void afterTextChanged(Editable s) {
-                String valueString = s.toString();
-                String value = valueString.length() > 2 ? valueString.substring(0, 2) : valueString.toString();
-                boolean one = value.length() == 1 && (!value.equals("1") && !value.equals("2"));
-                boolean two = value.length() == 2 && (!value.equals("14") && !value.equals("13")
-                        && !value.equals("19") && !value.equals("20"));
-
-                boolean hostilError = one || two;
+                boolean hostilError = isYearPrefixInvalid(s.toString());
 
                 if (hostilError) {
                     showYearError(yearInput);
@@ -580,7 +609,7 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 boolean first = value.length() == 1 && value.equals("0");
-                boolean second = value.length() == 2 && Integer.parseInt(value) > 12;
+                boolean second = value.length() == 2 && !isDatePartInRange(value, 12);
                 boolean hostilError = first || second;
                 if (hostilError) {
                     showMonthError(monthInput);
@@ -603,7 +632,7 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 boolean first = value.length() == 1 && value.equals("0");
-                boolean second = value.length() == 2 && Integer.parseInt(value) > 31;
+                boolean second = value.length() == 2 && !isDatePartInRange(value, 31);
 
                 boolean hostilError = first || second;
 
@@ -690,7 +719,9 @@
 
     /**
      * Builds validators from the current state and returns true only when all pass, the phone
-     * format is accepted and all three date parts are filled. phoneCode must already be set by
+     * format is accepted and all three date parts are filled and plausible: a four-digit year
+     * starting with 13, 14, 19 or 20, a month from 1 to 12 and a day from 1 to 31. phoneCode must
+     * already be set by
      * loadPhoneCode and hold at least three characters. With a +98 prefix the email is optional
      * but checked when typed, and a state is required while stateId is 0 or -1. With any other
      * prefix the email is required.
@@ -754,14 +785,27 @@
                 phoneInput.setError("شماره موبایل خود را با کد کشور و به صورت صحیح وارد کنید.");
             }
             // The date-missing message is shown only when everything else passed. It hides again
-            // on a later complete attempt.
+            // on a later attempt with all three parts filled. Filled parts must also be in range:
+            // the first failing part, checked year, month, day, gets its tooltip.
             if (!foundError) {
-                if (yearInput.getText().toString().equals("") || monthInput.getText().toString().equals("")
-                        || dayInput.getText().toString().equals("")) {
+                String year = yearInput.getText().toString();
+                String month = monthInput.getText().toString();
+                String day = dayInput.getText().toString();
+                if (year.equals("") || month.equals("") || day.equals("")) {
                     dateError.setVisibility(View.VISIBLE);
                 } else {
                     dateError.setVisibility(View.GONE);
-                    isValid = true;
+                    // The tooltip field is shared, so any open one must go before a new one shows.
+                    dismissTooltip();
+                    if (!isYearComplete(year)) {
+                        showYearError(yearInput);
+                    } else if (!isDatePartInRange(month, 12)) {
+                        showMonthError(monthInput);
+                    } else if (!isDatePartInRange(day, 31)) {
+                        showDayError(dayInput);
+                    } else {
+                        isValid = true;
+                    }
                 }
             }
         }
